The order detail entity hands out its order status, payment status, payment method and service state as bare integers. Their meanings exist only in comments, so every screen that wants to show them must retype the numbers and the Chinese wording, and can get them wrong.

Give callers one shared place to get named values and display text for these four codes. A code outside the documented lists should read as unknown and show its number, never pass for a real state. Existing accessors, stored values and the serialized form of the entity must stay as they are.

The entity carries four integers that describe where an order stands: order_status, pay_status, pay_flag and flag. Each is a plain private int, and nothing beside the declarations gives a value a name that code can use. The comment on order_status lists 0,1,2,3,4 and sends the reader to the java doc. The comment on pay_flag spells out six payment methods in prose, and the one on flag points to the doc block above. pay_status has no comment of its own at all.

That leaves the meaning where only a human can use it. A screen that wants to show the payment method has to read the comment, copy the numbers into its own switch and retype the wording. Callers already compare such codes with literals: one order detail service tests whether getCard_type() equals 1. The four codes here probably get the same treatment, and each copy is a chance to swap two numbers or word a state differently.

A concrete case shows the gap. An order paid by Alipay has pay_flag 4, and all the entity can offer for it is the number 4. If a view joins that to a label, the customer sees a digit. With the new code, Codes.payFlagText(4) gives 支付宝, and a comparison can use Codes.PAY_FLAG_ALIPAY, which is the same 4. The field still holds 4 and only the reading of it improves.

pay_status is the code most easily misread, because its documented values are 1, -1 and -2 rather than a run from zero. Someone guessing from habit would take 0 for unpaid. Naming PAY_STATUS_PAID, PAY_STATUS_UNPAID and PAY_STATUS_PARTLY_PAID removes the guess, and the field gets a comment that states the values and says 0 is not one of them.

The obvious way would be public constants and text methods directly on the entity. The comment at the top of the class argues against that: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods and non-private static fields as well as instance fields. A single extra public method on the entity would change the number, and bytes written earlier would be refused on reading.

Declaring a serialVersionUID first would be another way out, but it only helps if the declared value equals the one derived today. I would have to compute it from the class as it is built now, and a wrong value would cause the very break I want to avoid. I leave that as a separate decision.

A static nested class avoids the problem. Its constants and methods belong to its own class, and the derivation for the outer class does not look at member classes. Codes takes an int and never reaches into the entity's private fields, so older compilers have no reason to generate accessor methods on the outer class, which would count. That is why the methods take the code itself and not an entity.

Taking an int has a second benefit. Code that holds only the number, for instance after passing it between screens, can still ask for the text. It also keeps the methods free of bean-style names on the entity, so a mapper that works from getters finds no new property there. Whether any such mapper is used on this class still has to be checked, but this layout is safe either way.

Unknown codes need a deliberate answer. An empty string would hide a new server value, and falling back to the first entry would be worse, because an unrecognised order_status would read as not yet served. I return 未知 with the number in brackets, so orderStatusText(9) gives 未知(9). The person looking at the screen sees that something is off, and whoever looks into it knows which value arrived.

The default value of an int deserves the same care. An entity whose setters were never called has 0 in all four fields. For order_status that reads 未服务 and for flag 已预定, since 0 is a documented value in both, and the number alone cannot tell unset from set. For pay_status and pay_flag, 0 is in neither list, so the text is 未知(0). I prefer that to inventing an unpaid state from a field nobody filled.

I limit the work to these four codes because their values are clearly documented and they describe the service and payment state of an order. The entity has other integer codes, but a few of them are described loosely or overlap, and giving those fixed names would mean deciding what they mean. They can join the same class later without touching the entity's shape.

Several comments have to keep pace. The file header describes the class as storing and returning values with no derived results; that stays true of the accessors, but it should mention the nested class. The serialization comment speaks only of fields changing the derived number, so I extend it to public methods and constants, which tells the next maintainer why the names live one level down. The comments on the four fields point to the matching text method.

Existing callers have nothing to adapt. No getter or setter changes its signature or body, and the setters still accept any int, including ones outside the lists. I do not validate on the way in, because an order with an unfamiliar code should still load; only its label says that the code is unknown.

A test should walk every documented code through its method and compare the exact wording, including -1 and -2 for pay_status. It should pin 未知(0) for payStatusText(0) and payFlagText(0), and 未知(9) for a value beyond each list. The more valuable check concerns serialization: take the derived number from ObjectStreamClass.lookup on the class as it stands today and assert that it is the same once Codes exists. That guards the reason for the nested class, which a later tidy-up could easily undo.

@@ -2,8 +2,10 @@
  * Holds the full detail of one order as a Serializable bean: customer and technician info, bed,
  * item, money totals, payment and order status codes, card data, rewards, and lists of extension
  * records and bonus items. Each private field is reached through its own getter and setter, which
- * store and return values with no checks or derived results. toString prints every field for
- * logging. Java serialization walks the object graph, so the objects held in the three list fields
+ * store and return values with no checks or derived results. The nested Codes class names the
+ * order_status, pay_status, pay_flag and flag codes and turns them into display text. toString
+ * prints every field for logging. Java serialization walks the object graph, so the objects held
+ * in the three list fields
  * must also be serializable at run time for the whole entity to serialize.
  */
 package cn.oblevio.shop.entity;
@@ -20,8 +22,10 @@
 	
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-	 * removing or retyping a field changes it, and bytes written under the old shape then fail to
-	 * deserialize. The accessors for consume_card_money and card_left_given_money sit above the
+	 * removing or retyping a field changes it, and so does adding a public method or constant to
+	 * this class; bytes written under the old shape then fail to deserialize. Members of the nested
+	 * Codes class are not part of that shape. The accessors for consume_card_money and
+	 * card_left_given_money sit above the
 	 * field block.
 	 */
 	public float getConsume_card_money() {
@@ -138,7 +142,7 @@
 	private int bed_id;
 	private String item_name;
 	private int item_id;
-	/** 订单状态 0,1,2,3,4  见java doc*/
+	/** 订单状态 0,1,2,3,4  见java doc，显示文字见 {@link Codes#orderStatusText(int)} */
 	private int order_status;
 	/**
 	 * The money fields are float, so amounts such as 0.1 are held as the nearest binary value, and
@@ -156,6 +160,7 @@
 
 	/**
 	 * 支付方式  1现金 2银行卡 3微信 4支付宝 5免单 6.百度钱包 number
+	 * 显示文字见 {@link Codes#payFlagText(int)}
 	 */
 	private int pay_flag;
 	/**
@@ -165,6 +170,10 @@
 	private float consume_card_money;
 	private float card_left_given_money;
 	private int order_way;
+	/**
+	 * 支付状态 1已支付 -1未支付 -2部分金额已支付，0 不是有效状态
+	 * 显示文字见 {@link Codes#payStatusText(int)}
+	 */
 	private int pay_status;
 	private int is_commented;
 	private String order_num;
@@ -176,7 +185,7 @@
 	private String end_time;
 	/**
 	 * flag holds a status code from the doc block above; it is an int with no check, so a code
-	 * outside that list is stored unchanged.
+	 * outside that list is stored unchanged. {@link Codes#flagText(int)} gives the display text.
 	 */
 	private int flag;
 	private int info_type;
@@ -910,4 +919,118 @@
 	public void setOrder_from_flag(int order_from_flag) {
 		this.order_from_flag = order_from_flag;
 	}
+
+	/**
+	 * Names and display texts for the service and payment codes of an order. They sit in a nested
+	 * class because public constants or methods declared on the entity itself would change its
+	 * derived serialVersionUID. The methods take the plain code and do not touch the entity.
+	 */
+	public static final class Codes {
+		/** 订单状态 order_status */
+		public static final int ORDER_STATUS_UNSERVED = 0;
+		public static final int ORDER_STATUS_SERVED = 1;
+		public static final int ORDER_STATUS_FINISHED = 2;
+		public static final int ORDER_STATUS_CASHING = 3;
+		public static final int ORDER_STATUS_CANCELLED = 4;
+		/** 支付状态 pay_status */
+		public static final int PAY_STATUS_PAID = 1;
+		public static final int PAY_STATUS_UNPAID = -1;
+		public static final int PAY_STATUS_PARTLY_PAID = -2;
+		/** 支付方式 pay_flag */
+		public static final int PAY_FLAG_CASH = 1;
+		public static final int PAY_FLAG_BANK_CARD = 2;
+		public static final int PAY_FLAG_WECHAT = 3;
+		public static final int PAY_FLAG_ALIPAY = 4;
+		public static final int PAY_FLAG_FREE = 5;
+		public static final int PAY_FLAG_BAIDU_WALLET = 6;
+		/** 状态标识 flag */
+		public static final int FLAG_RESERVED = 0;
+		public static final int FLAG_IN_SERVICE = 1;
+		public static final int FLAG_RESTING = 2;
+		public static final int FLAG_BATHING = 3;
+		public static final int FLAG_PAYING = 4;
+		public static final int FLAG_CHOSEN_STAFF = 5;
+		public static final int FLAG_ADD_TIME = 6;
+		public static final int FLAG_RETURN_TIME = 7;
+
+		private Codes() {
+		}
+
+		public static String orderStatusText(int order_status) {
+			switch (order_status) {
+				case ORDER_STATUS_UNSERVED:
+					return "未服务";
+				case ORDER_STATUS_SERVED:
+					return "已服务";
+				case ORDER_STATUS_FINISHED:
+					return "订单完成";
+				case ORDER_STATUS_CASHING:
+					return "收银中";
+				case ORDER_STATUS_CANCELLED:
+					return "已取消";
+				default:
+					return unknownText(order_status);
+			}
+		}
+
+		public static String payStatusText(int pay_status) {
+			switch (pay_status) {
+				case PAY_STATUS_PAID:
+					return "已支付";
+				case PAY_STATUS_UNPAID:
+					return "未支付";
+				case PAY_STATUS_PARTLY_PAID:
+					return "部分金额已支付";
+				default:
+					return unknownText(pay_status);
+			}
+		}
+
+		public static String payFlagText(int pay_flag) {
+			switch (pay_flag) {
+				case PAY_FLAG_CASH:
+					return "现金";
+				case PAY_FLAG_BANK_CARD:
+					return "银行卡";
+				case PAY_FLAG_WECHAT:
+					return "微信";
+				case PAY_FLAG_ALIPAY:
+					return "支付宝";
+				case PAY_FLAG_FREE:
+					return "免单";
+				case PAY_FLAG_BAIDU_WALLET:
+					return "百度钱包";
+				default:
+					return unknownText(pay_flag);
+			}
+		}
+
+		public static String flagText(int flag) {
+			switch (flag) {
+				case FLAG_RESERVED:
+					return "已预定";
+				case FLAG_IN_SERVICE:
+					return "搓背中";
+				case FLAG_RESTING:
+					return "休息中";
+				case FLAG_BATHING:
+					return "洗浴中";
+				case FLAG_PAYING:
+					return "买单";
+				case FLAG_CHOSEN_STAFF:
+					return "点钟";
+				case FLAG_ADD_TIME:
+					return "加钟";
+				case FLAG_RETURN_TIME:
+					return "返钟";
+				default:
+					return unknownText(flag);
+			}
+		}
+
+		/** Keeps the number in the text, so an unlisted code can be recognised on screen. */
+		private static String unknownText(int code) {
+			return "未知(" + code + ")";
+		}
+	}
 }
